The web page screen loses the user's place. When the activity is recreated, for example on rotation, it loads the starting address again and the pages visited since are gone. The toolbar back button walks through the page history, but the system back key does not, so one press can drop the user out of a multi-step page. The page is also never told that the screen has gone to the background or closed. Make the page keep its history across recreation, treat both back controls alike, and pause, resume and release it with the screen.

The screen treats its web view as something to fill once. initUi reads the two extras, sets the toolbar title and calls loadUrl with the address, whatever the circumstances. onCreate receives savedInstanceState and hands it to the base class, but initUi takes no argument, so the page part of the screen cannot tell a first start from a recreation.

That matters because a web view does not put its back/forward list into the activity's saved state by itself. It has to be asked through saveState and given the result back through restoreState. Nothing here does either, so each recreation begins again from the intent.

Take a user who starts on page A, the one named by ecu_url, and follows links to B and then C. The device rotates. Under the present code the new instance calls loadUrl for A, canGoBack then has nothing behind A, and the toolbar button goes straight to the base handler. With the state carried over, the new instance comes back on C, canGoBack is true, and the first press leads to B.

The saved page state goes into its own nested Bundle under one key instead of straight into the activity's Bundle. The web view chooses its own key names, and keeping them apart avoids any clash with what the base class stores. It also makes the restoring side simple: either the nested Bundle is there or it is not. saveState returns null when it has nothing to save, and in that case I store nothing.

On the way in, restoreState has to run before any load, because the platform warns against calling it on a view that has already built up history. So initUi tries the restore first and calls loadUrl only when the restore reports failure. A null savedInstanceState, a missing nested Bundle and a null result from restoreState all end in the same place, the load of the starting address that happens today. A first start therefore behaves as before, and a failed restore costs no more than a recreation costs now. The title is still set from the extra on every path, since the intent survives recreation.

A tempting shortcut is to save only the current address and load that. It would bring the user back to C but with an empty history, so the next back press would leave the screen. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process in the background, and it would live outside this class. The web view's own state covers both.

The second gap is the back key. onClickToolbarLeft checks canGoBack and steps back one page, but that rule exists only for the toolbar. In the A, B, C example, the toolbar button on C shows B, while the system key takes the default route and most likely closes the screen. I move the rule into a small helper that steps back and says whether it did, and both handlers call their base version only when it did not. If the base toolbar handler itself ends up in onBackPressed, nothing is stepped twice, because it is reached only once no earlier page remains.

I prefer onBackPressed to testing for the back key in onKeyDown. The platform turns a completed press into onBackPressed, so long presses and cancelled presses are already sorted out there, and the monitoring call in onKeyDown can stay untouched. The one thing to check is that the base activity does not consume the back key in its own onKeyDown; if it does, the override would never be reached.

There is a cost. A page that redirects forward by script as soon as it is shown can send the user forward again after each step back. The toolbar button already has that behaviour, and now the system key shares it. I accept this because consistent controls are the point, and guessing which history entries are redirects would be fragile.

The third gap is the background. The activity's onResume passes through to the base class and the monitor, and the page hears nothing. I call the web view's onPause when the activity pauses and its onResume once the base class has resumed, inside the monitored span. The platform's pause is best effort: it covers things like animations and geolocation and does not stop script. pauseTimers would stop script, but it acts on every web view in the process, and other screens probably have pages of their own, so it does not belong here.

Finally, the web view should be destroyed with its activity. The platform asks for it to be out of the view tree before destroy is called, so onDestroy removes it from its parent first. This happens before super.onDestroy, because the base class may release its view bindings there and the field has to be usable still. Saving is not affected, as the platform asks for instance state before it destroys the activity. The new lifecycle overrides are public, in keeping with the ones already here, which also stays valid if the base class has widened any of them.

What is restored is the list of pages, not everything on them. The platform does not promise to keep text typed into a form, so a half-filled form may still come back empty. A long history also makes the saved Bundle larger; for a screen like this I expect it to stay modest, but it is the reason to store nothing beyond what saveState writes. The class comment describes only the toolbar's history handling, so it has to cover the system key and the page's lifecycle too.

Existing tests build this activity from an intent with no saved state, and that path still loads ecu_url. New tests should pin down that a recreation with usable page state does not load the starting address again, that one without it does, that the system key steps back while canGoBack is true and reaches the base behaviour otherwise, and that the web view is paused, resumed and destroyed along with the activity.

@@ -2,13 +2,16 @@
  * Shows one web page in a BridgeWebView, taking the address and toolbar title from the starting
  * intent's "ecu_url" and "web_title" extras. onCreate starts tracing, lets the base class set up,
  * binds ecu_webview, then runs initUi, which depends on that binding having happened. The toolbar
- * back button steps back through the page history before it falls back to the base behaviour. The
+ * back button and the system back key both step back through the page history before they fall back
+ * to the base behaviour. The page follows the life of the screen: its history is saved and restored
+ * when the activity is recreated, and it is paused, resumed and destroyed with the activity. The
  * other lifecycle overrides only wrap the base calls with NBS monitoring hooks.
  */
 package com.velvimex.socialdetection.basecomponents.baseactivitys;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,9 @@
 @NBSInstrumented
 @Route(path = "/cloudcheck/ecu")
 public class EcuWebActivity extends BaseActivity {
+    /** Key of the nested Bundle that holds the web view's own state, apart from the base state. */
+    private static final String STATE_PAGE = "ecu_page_state";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R2.id.ecu_webview)
     public BridgeWebView ecu_webview;
@@ -57,26 +63,56 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initUi, since initUi calls methods on ecu_webview.
         ButterKnife.bind(this);
-        initUi();
+        initUi(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("ecu_url");
         title = getIntent().getStringExtra("web_title");
         setToolBarTitle(title);
-        ecu_webview.loadUrl(url);
+        // The restore must be tried before any load, while the web view has no history of its own.
+        if (!restorePage(savedInstanceState)) {
+            ecu_webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the web view could not restore it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && ecu_webview.restoreState(pageState) != null;
     }
 
     @Override
     public void onClickToolbarLeft() {
         // While the web view has history, the toolbar back button goes back one page; only when no
         // earlier page remains does it reach the base handler.
-        if (ecu_webview.canGoBack()) {
-            ecu_webview.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onClickToolbarLeft();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back one page and returns true, or returns false when no earlier page remains. */
+    private boolean goBackInPage() {
+        if (!ecu_webview.canGoBack()) {
+            return false;
+        }
+        ecu_webview.goBack();
+        return true;
     }
 
 
@@ -101,6 +137,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        ecu_webview.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -120,4 +157,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onPause() {
+        // Only this page is paused; pauseTimers would stop every web view in the process.
+        ecu_webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (ecu_webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The web view has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) ecu_webview.getParent();
+        if (parent != null) {
+            parent.removeView(ecu_webview);
+        }
+        ecu_webview.destroy();
+        super.onDestroy();
+    }
+
 }
